The parser state keeps its own count of the nodes on the stack next to the list that holds them, and the two can drift apart. A pop on an empty stack lowers the count to -1, and may drop an open scope, before it throws. Nodes pushed afterwards are miscounted, so a later close gathers too few children.

Rework the bookkeeping so that node counts always match the stack, and a pop that fails on an empty stack leaves nodes and scopes as they were, still throwing IndexOutOfBoundsException. Successful operations must behave as today. The raw, cast-heavy lists should become type-safe.

The state holds three things that describe one stack: the nodes list, the nodeCount integer, and scopeStart, which marks where the current scope begins. Of these, nodeCount carries no information of its own. It starts at 0 beside an empty list, goes up by one in pushNode, down by one in popNode, and back to 0 in clear. As long as every call succeeds it equals nodes.size(), so it is a second copy of a fact the list already knows.

The copy goes wrong in popNode. The condition there is --nodeCount < scopeStart, so the count drops before anything has been taken from a list. On an empty stack the count becomes -1, which is below a scopeStart of 0, and the method goes on to remove a saved start from scopeStack. If no scope is open, that removal throws. If one is open, the scope is dropped first, and only then does nodes.remove throw. Either way the caller gets an IndexOutOfBoundsException and a state that no longer agrees with itself.

A concrete run shows the harm. I take an empty stack with two scopes opened on it, so scopeStart is 0 and scopeStack holds 0 and 0. A popNode call lowers nodeCount to -1, discards the inner scope and throws. If A and B are then pushed, the list has two nodes while nodeCount is 1. Now closeNode(n, true) reads a count of 1, takes only B as a child, and pushes n above A. The node at index 0 is A, and n has lost its first child without any complaint.

With the new behaviour the same calls go differently. The pop throws from nodes.remove with index -1, before anything else has moved, so both scopes are still open. After A and B are pushed, getNodeCount returns 2, and closeNode(n, true) gives n the child A at index 0 and B at index 1. Then n is the only node on the stack and the outer scope is still open, as one would expect from two opens and one close.

The smallest repair would be to move the decrement in popNode to after the removals. That would cure this case, but it would keep two records of the same height and leave every future method responsible for updating both. I prefer to drop nodeCount and ask nodes.size() wherever the height is needed: in getNodeCount, in openScope and in popNode. ArrayList answers size() in constant time, so nothing is lost by it, and drift becomes impossible instead of merely avoided.

Dropping the counter is not quite enough, because the order inside popNode matters as well. If it still left the scope before removing the node, an empty stack with an open scope would lose that scope on a failed pop. So the node comes off first and is held in a local variable, and only then is the size compared with scopeStart. The comparison keeps its meaning: the old one looks at the height after the decrement, and the new one looks at the size after the removal, with the same strict less-than.

A successful pop that crosses a scope start therefore behaves as before. With two nodes on the stack and a scope opened on top of them, scopeStart is 2. Under the present code popNode brings the count to 1, finds it below 2 and restores the enclosing start. Under the new code the list shrinks to size 1, and the same restoration follows. Such a pop leaves just one scope, even if the enclosing one begins at the same height, and I keep it that way because callers probably balance their closes around it.

The other awkwardness is that the statement restoring scopeStart is written out four times, each with a cast to Integer and an intValue call: in closeScope, in both branches of closeNode, and in popNode. I gather it in a private leaveScope method, which also becomes the home of the remark that an open scope is required. With typed lists the casts vanish. One trap deserves care: on a List of Integer, remove with an int argument still selects removal by index, and size() - 1 is an int, so the right overload is chosen.

In closeNode both branches leave the scope, so that step can stand before the condition. The count must still be read first. If the enclosing scope starts at 0 with two nodes and the inner one holds three, reading early gives 3, while reading after the scope is left would give 5 and swallow the neighbours. When the condition is false the count is simply unused, the three nodes stay on the stack as part of the enclosing scope, and closed ends up false, just as today.

The loop that hands children over stays as it is. Three children still arrive with indexes 2, 1 and 0, because I do not know whether addChild relies on seeing the highest index first, and there is no reason to disturb it. For the same reason closeScope keeps popping one node at a time; only its loop condition changes, to getNodeCount() > 0, which is the same comparison expressed through the method that already defines it.

For callers, every public signature stays. MarkdownParser uses openScope, closeNode, closeScope, popNode, clear and getRoot, and all of these keep their parameters and their results whenever they succeed. The one difference it could notice follows a failed pop on an empty stack: a scope that used to be discarded now stays open. The exception is still an IndexOutOfBoundsException, raised by an ArrayList removal at index -1.

Tests should pin the failed pop first: on an empty stack with two open scopes, popNode throws, then two pushes give a node count of 2, and closing with a true condition yields both children in order. A second case should do the same with no scope open, where one push after the failure must count as 1 rather than 0. Beside these I would want closeNode with a false condition inside a non-empty enclosing scope, and a pop that crosses a scope start, since those two paths now run through the shared leaveScope.

@@ -6,14 +6,13 @@
 /**
  * Node stack split into nested scopes. scopeStart is the stack index where the current scope's
  * nodes begin, and scopeStack saves the start of each enclosing scope so it can be restored when
- * this one closes.
+ * this one closes. The height of the stack is always nodes.size(); no separate count is kept, so
+ * the two cannot disagree.
  */
 public class JJTMarkdownParserState {
-    private List nodes;
+    private List<Node> nodes;
 
-    private List scopeStack;
-
-    private int nodeCount;
+    private List<Integer> scopeStack;
 
     private int scopeStart;
 
@@ -21,32 +20,28 @@
 
 
     public JJTMarkdownParserState() {
-        nodes = new ArrayList();
-        scopeStack = new ArrayList();
-        nodeCount = 0;
+        nodes = new ArrayList<>();
+        scopeStack = new ArrayList<>();
         scopeStart = 0;
     }
 
     /* Drops the nodes of the current scope and returns to the enclosing scope. */
     public void closeScope(Node n) {
 
-        while (nodeCount > scopeStart)
+        while (getNodeCount() > 0)
             popNode();
-        // Requires an open scope; with scopeStack empty, remove(-1) throws
-        // IndexOutOfBoundsException.
-        scopeStart = ((Integer) scopeStack.remove(scopeStack.size() - 1)).intValue();
+        leaveScope();
     }
 
     /* If condition holds, the nodes of the current scope become children of n
        and n is pushed; otherwise the scope is just left. */
     public void closeNode(Node n, boolean condition) {
+        // Count must be read before the scope is left; afterwards getNodeCount would also count
+        // the enclosing scope's nodes.
+        int count = getNodeCount();
+
+        leaveScope();
         if (condition) {
-            // Count must be read before scopeStart is restored below; afterwards getNodeCount
-            // would also count the enclosing scope's nodes.
-            int count = getNodeCount();
-
-            scopeStart = ((Integer) scopeStack.remove(scopeStack.size()
-                    - 1)).intValue();
             while (count-- > 0) {
                 Node child = popNode();
 
@@ -58,48 +53,54 @@
             }
             n.close();
             pushNode(n);
-            closed = true;
-        } else {
-            scopeStart = ((Integer) scopeStack.remove(scopeStack.size()
-                    - 1)).intValue();
-            closed = false;
         }
+        closed = condition;
+    }
+
+    /* Makes the enclosing scope current again. The nodes on the stack are not touched, so any
+       left in the old scope now belong to the enclosing one. */
+    private void leaveScope() {
+        // Requires an open scope; with scopeStack empty, remove(-1) throws
+        // IndexOutOfBoundsException.
+        scopeStart = scopeStack.remove(scopeStack.size() - 1);
     }
 
 
     /* Number of nodes pushed in the current scope. */
     public int getNodeCount() {
-        return nodeCount - scopeStart;
+        return nodes.size() - scopeStart;
     }
 
     public void openScope(Node n) {
-        scopeStack.add(Integer.valueOf(scopeStart));
+        scopeStack.add(scopeStart);
         // The new scope begins at the current stack height; the old start is saved above so
         // closing can restore it.
-        scopeStart = nodeCount;
+        scopeStart = nodes.size();
         n.open();
     }
 
-    /* Pops a node from the top of the stack, leaving the scope when it becomes empty. */
+    /* Pops a node from the top of the stack. A pop that goes below the start of the current scope
+       also leaves that scope. On an empty stack it throws and changes nothing. */
     public Node popNode() {
-        // Popping below the scope start means the scope is empty, so the enclosing scope becomes
-        // current.
-        if (--nodeCount < scopeStart)
-            scopeStart = ((Integer) scopeStack.remove(scopeStack.size() - 1))
-                    .intValue();
-        return (Node) nodes.remove(nodes.size() - 1);
+        // The node is taken first so that a failed pop is harmless: on an empty stack remove(-1)
+        // throws IndexOutOfBoundsException before the scope is touched.
+        Node top = nodes.remove(nodes.size() - 1);
+
+        // A stack shorter than the scope start means the scope was already empty, so the
+        // enclosing scope becomes current.
+        if (nodes.size() < scopeStart)
+            leaveScope();
+        return top;
     }
 
     public void pushNode(Node n) {
         nodes.add(n);
-        nodeCount++;
     }
 
 
     public void clear() {
         nodes.clear();
         scopeStack.clear();
-        nodeCount = 0;
         scopeStart = 0;
     }
 
@@ -107,7 +108,7 @@
     public Node getRoot() {
         // Index 0 is the first node pushed, which is the document node. On an empty stack
         // ArrayList.get throws IndexOutOfBoundsException.
-        return (Node) nodes.get(0);
+        return nodes.get(0);
     }
 
 }
